The backdrop busyness score under a region only looks at the current backdrop pixels. While a backdrop transition is still running, the previous pixels are visible under the region too. During that time the score can come out far too low. If the new pixels are not there yet, it comes out as 0 even though the old backdrop is still on screen.

The busyness should reflect whichever of the two backdrops is busier while both are present. It should also treat an empty region and its composition grouping the same way the reading alpha already does.

Today rememberBackdropBusyness reads the context's pixels, bounds and focus and asks the composer whether any of them, or localRoot, changed. It keeps one float in the remembered slots. When something changed, or the slot is still empty, it computes the score from getPixels() alone and caches it. If getPixels() is null, the score is 0, and that 0 is cached like any other value. getPreviousPixels() is never consulted, even though the context clearly has it, because the reading alpha above already keys its state on whether previous pixels exist.

That is the gap. While a transition is running, the previous backdrop is still visible under the region. The busyness of the region is what the eye sees, and that is a mix of both backdrops. Suppose the new pixels are calm and the old ones are busy. Then the score drops to the calm value as soon as the new pixels arrive, while the busy image is still fading out. Or suppose the new pixels are still null during the transition. Then the score is 0 outright. Anything driven by this score, such as a support layer or a blur, weakens at exactly the moment the backdrop is noisiest.

The change I want is to compute the score for each of the two pixel sets and take the larger. When there is no transition, getPreviousPixels() is null, so its score is 0 and the result is just the current score as before. When both are present, the busier one wins. When only the previous pixels are present, the score comes from them rather than being 0.

I considered holding a peak in a float state, the way the reading alpha ratchets upward through its side effect. That would not help here. The cached score only changes when its keys change, and a peak over a value that never moves is the same value. The actual missing input is the previous pixels, so feeding them in directly is the honest fix. It also needs no extra state or effect.

To keep the two lookups readable, I'll pull the null check and the BackdropBusyness.INSTANCE.of call into a small private helper. It takes the context, one pixel set and localRoot, and gives 0 for null pixels. The helper passes the context's current bounds and focus for both pixel sets. For the previous pixels that is probably right, since the backdrop is drawn into the same bounds. It does mean that if bounds change mid-transition, the old pixels are scored against the new bounds. I accept that; the transition is short and the key on bounds recomputes anyway. I'm also assuming getPreviousPixels() returns the same BackdropPixels type as getPixels(). Its use in the reading alpha, a plain null comparison, is consistent with that, but it still has to be checked when compiling.

The cache keys have to grow by one. Today inputsChanged covers pixels, bounds and focus. I'll add composer.changed(previousPixels). Then the score recomputes when a transition starts and again when it ends and the previous pixels go back to null. Without that key, the larger value would stay cached after the old backdrop is gone. The comment above the computation currently lists "the pixels, bounds, focus or localRoot" as what invalidates the cached 0. It has to mention the previous pixels too and explain why the busier of the two counts.

The second part is the empty region. rememberReadingAlpha returns 0 without touching the remembered slots when localRoot has zero or negative width or height. rememberBackdropBusyness does no such check. It hands the degenerate rectangle to the scoring function and caches whatever comes back. A region with no area has nothing to be busy, so 0 is the consistent answer. I'll use the same condition, with width or height at or below 0.0F.

That early return is only safe if the slot usage is grouped. Today the busyness function opens no group of its own. Its slots sit directly in the caller's group, so a branch that skips them would shift every slot after it. So the function opens a replace group at entry, the way the reading alpha does with startReplaceGroup. Both the early return and the normal path then close it with endGroup(false). I'll give it its own group key, distinct from the one the reading alpha uses. The order of the composer.changed calls inside the group stays fixed on every pass through the normal branch, with previousPixels placed right after pixels.

A few concrete cases. Say the current pixels score 0.2 under a region and the previous pixels score 0.5. Today the result is 0.2. With the new lines it is 0.5. Once the transition ends and getPreviousPixels() becomes null, the new key fires and the result goes back to 0.2. Now say the current pixels are null and the previous pixels score 0.6. Today that gives 0 and caches it. With the new lines it gives 0.6. Finally, a localRoot with left 10, right 10 and positive height gives 0.0F right away under the new lines, without consulting or updating any remembered slot. Today it goes through the scoring function with a zero-width rectangle.

For callers, the signature, the parameter order and the $changed slot handling for localRoot (the 112/48 bits) stay the same. The return value differs only during transitions and for empty regions, which is what the task asks for. The extra replace group changes how the function's slots are nested in the caller's composition. That is invisible at the source level but matters for anyone reasoning about the slot table.

The file's header comment claims things about both functions that need updating. It should say that both keep their slots inside a replace group of their own and both give 0 for an empty region. It should also say the busyness takes the larger of the current and previous scores while previous pixels remain. The existing sentences about the reading alpha's upward-only state stay as they are, since nothing there changes.

A test should pin down four things. First, the maximum: current and previous pixels with different scores give the larger one. Second, the null-current case during a transition gives the previous score rather than 0. Third, clearing the previous pixels brings the result back to the current score on the next composition. Fourth, a zero-width or zero-height localRoot gives 0 with no remembered value written. It would also be worth checking that calling the function conditionally, with the region alternating between empty and non-empty, leaves the following slots in the caller intact.

@@ -1,7 +1,10 @@
 /*
  * Derives two backdrop-dependent values for composables: a reading alpha for a support layer
  * behind content, and a busyness score for the backdrop under a region. Both keep their results in
- * the composer's remembered slots and recompute only when their inputs change. The reading alpha
+ * the composer's remembered slots, inside a replace group of their own, and recompute only when
+ * their inputs change. Both give 0 for a region with zero or negative width or height. While a
+ * backdrop transition still has previous pixels, the busyness is the larger of the scores for the
+ * current and the previous pixels. The reading alpha
  * also keeps a float state that only moves upward. Each pass returns the larger of that state and
  * the freshly computed support alpha. The state resets to zero when the pixels, the theme, the
  * presence of previous pixels, the content color or the target contrast change.
@@ -40,6 +43,14 @@
    private static final UnitValue updateReadingAlpha(float value, Composer state) {
       writeReadingAlpha(state, value);
       return UnitValue.instance;
+   }
+
+   private static final float busynessOf(BackdropContext context, BackdropPixels pixels, Rect2 localRoot) {
+      if (pixels == null) {
+         return 0.0F;
+      }
+
+      return BackdropBusyness.INSTANCE.of(pixels, context.getBounds(), localRoot, context.getFocus());
    }
 
    public static final float rememberReadingAlpha_FNF3uiM(BackdropContext $this$rememberReadingAlpha, Rect2 localRoot, long contentColor, float targetContrast, ComposeScope $composer, int $changed) {
@@ -103,29 +114,40 @@
    }
 
    public static final float rememberBackdropBusyness(BackdropContext $this$rememberBackdropBusyness, Rect2 localRoot, ComposeScope $composer, int $changed) {
+      ActiveComposer composer = (ActiveComposer)$composer;
+      composer.startReplaceGroup(-603184127);
+      // A region with zero or negative width or height gets 0 without touching the remembered
+      // slots, as in the reading alpha; both branches close the replace group opened above.
+      if (localRoot.right - localRoot.left <= 0.0F || localRoot.bottom - localRoot.top <= 0.0F) {
+         composer.endGroup(false);
+         return 0.0F;
+      }
+
       BackdropPixels pixels = $this$rememberBackdropBusyness.getPixels();
+      BackdropPixels previousPixels = $this$rememberBackdropBusyness.getPreviousPixels();
       Rect2 bounds = $this$rememberBackdropBusyness.getBounds();
       BackdropFocus focus = $this$rememberBackdropBusyness.getFocus();
-      ActiveComposer composer = (ActiveComposer)$composer;
-      boolean inputsChanged = composer.changed(pixels) | composer.changed(bounds) | composer.changed(focus);
+      boolean inputsChanged = composer.changed(pixels)
+         | composer.changed(previousPixels)
+         | composer.changed(bounds)
+         | composer.changed(focus);
       boolean changed = (($changed & 112 ^ 48) > 32 && composer.changed(localRoot) || ($changed & 48) == 32) | inputsChanged;
       Object cached = composer.rememberedValue();
       if (changed || cached == Defaults.empty) {
-         BackdropPixels currentPixels = $this$rememberBackdropBusyness.getPixels();
-         float busyness;
-         // Without backdrop pixels the busyness is 0, and that 0 is cached like any computed value
-         // until the pixels, bounds, focus or localRoot change.
-         if (currentPixels != null) {
-            busyness = BackdropBusyness.INSTANCE
-               .of(currentPixels, $this$rememberBackdropBusyness.getBounds(), localRoot, $this$rememberBackdropBusyness.getFocus());
-         } else {
-            busyness = 0.0F;
-         }
+         // While a transition runs, the previous pixels still show under the region, so the busier
+         // of the two backdrops counts. Without any pixels the busyness is 0, and that 0 is cached
+         // like any computed value until the pixels, previous pixels, bounds, focus or localRoot
+         // change.
+         float busyness = Math.max(
+            busynessOf($this$rememberBackdropBusyness, $this$rememberBackdropBusyness.getPixels(), localRoot),
+            busynessOf($this$rememberBackdropBusyness, $this$rememberBackdropBusyness.getPreviousPixels(), localRoot)
+         );
 
          cached = busyness;
          composer.updateRememberedValue(cached);
       }
 
+      composer.endGroup(false);
       return ((Number)cached).floatValue();
    }
 }
